Every use of the extra font set registers all 22 ids, including the three hello_sunshine ids that only reuse the wolesbro and permanent_marker files. A font picker therefore offers identical-looking fonts under different names. Integrators should be able to register the set without these aliases, while the default stays as it is.

Today the constructor takes the FontConfig asset list and unconditionally adds every entry. Three of them, imgly_font_hello_sunshine, imgly_font_hello_sunshine_italic and imgly_font_hello_sunshine_marker, point at fonts/imgly_font_wolesbro.otf and fonts/imgly_font_permanent_marker.ttf. Those same files are registered again later under imgly_font_wolesbro and imgly_font_permanent_marker. Anything that lists the asset list shows the same typeface two or three times, and there is no way to opt out short of removing entries after the fact.

I want a second constructor that takes a boolean includeAliases. The existing one-argument constructor delegates to it with true. The three alias adds sit inside an if on that flag, and their explanatory comments move in with them. I considered deduplicating generically by file path. That would silently drop ids that saved designs may refer to, and the aliasing here is deliberate. An explicit, narrow switch keeps the ids stable unless an integrator asks otherwise. The header comment that says the class adds 22 entries needs to mention the smaller count, so it stays true.

Existing callers construct it with a single settingsProvider or stateHandler argument. They keep going through the old constructor and get exactly the same 22 entries in the same order. With new ExtraFontAssets(provider) the list gains 22 entries, and wolesbro.otf is reachable under three ids. With new ExtraFontAssets(provider, false) it gains 19 entries: wolesbro.otf is only under imgly_font_wolesbro and permanent_marker.ttf only under imgly_font_permanent_marker. The remaining entries keep their relative order.

One edge case is that a design saved with a hello_sunshine id will not resolve that font when aliases are turned off. That is the integrator's trade-off, and I document it on the parameter. A test should check that the count is 22 for the default and 19 with false. It should also check that the three hello_sunshine ids are absent in the latter case while imgly_font_wolesbro and imgly_font_permanent_marker are still present and still in their original order.

@@ -1,6 +1,7 @@
 /*
  * Registers an extra set of fonts: the constructor takes the FontConfig asset list from the
- * AssetConfig settings of the given SettingsProvider and adds 22 entries, each pairing a font id
+ * AssetConfig settings of the given SettingsProvider and adds 22 entries (19 when the alias ids
+ * that only reuse another entry's file are left out), each pairing a font id
  * with a file path under fonts/. As with FontAssets, constructing the class is what performs the
  * registration. Several ids here share one file, so ids and files are not one to one.
  */
@@ -14,6 +15,15 @@
 public final class ExtraFontAssets {
 
     public ExtraFontAssets(SettingsProvider config) {
+        this(config, true);
+    }
+
+    /**
+     * @param includeAliases when false, the hello_sunshine ids that only reuse the wolesbro and
+     *                       permanent_marker files are not registered, so each of those files
+     *                       appears once; designs saved with those ids will then not resolve them.
+     */
+    public ExtraFontAssets(SettingsProvider config, boolean includeAliases) {
         AssetList<FontConfig> fontsList = config.getSettings(AssetConfig.class).getAssetList(FontConfig.class);
         fontsList.add(new FontConfig("imgly_font_abril_fatface_regular", "fonts/imgly_font_abril_fatface_regular.ttf"));
         fontsList.add(new FontConfig("imgly_font_amberlight", "fonts/imgly_font_amberlight.otf"));
@@ -21,14 +31,17 @@
         fontsList.add(new FontConfig("imgly_font_campton_bold", "fonts/imgly_font_campton_bold.otf"));
         fontsList.add(new FontConfig("imgly_font_galano_grotesque_bold", "fonts/imgly_font_galano_grotesque_bold.otf"));
         fontsList.add(new FontConfig("imgly_font_handycheera_regular", "fonts/imgly_font_handycheera_regular.otf"));
-        // Both hello_sunshine and hello_sunshine_italic point at imgly_font_wolesbro.otf, the same
-        // file later registered under imgly_font_wolesbro; only the ids differ, and the italic id
-        // gets no separate file.
-        fontsList.add(new FontConfig("imgly_font_hello_sunshine", "fonts/imgly_font_wolesbro.otf"));
-        fontsList.add(new FontConfig("imgly_font_hello_sunshine_italic", "fonts/imgly_font_wolesbro.otf"));
-        // The marker id reuses imgly_font_permanent_marker.ttf, which is also registered under its
-        // own id at the end of the list.
-        fontsList.add(new FontConfig("imgly_font_hello_sunshine_marker", "fonts/imgly_font_permanent_marker.ttf"));
+        // The alias ids below are only registered when includeAliases is true.
+        if (includeAliases) {
+            // Both hello_sunshine and hello_sunshine_italic point at imgly_font_wolesbro.otf, the same
+            // file later registered under imgly_font_wolesbro; only the ids differ, and the italic id
+            // gets no separate file.
+            fontsList.add(new FontConfig("imgly_font_hello_sunshine", "fonts/imgly_font_wolesbro.otf"));
+            fontsList.add(new FontConfig("imgly_font_hello_sunshine_italic", "fonts/imgly_font_wolesbro.otf"));
+            // The marker id reuses imgly_font_permanent_marker.ttf, which is also registered under its
+            // own id at the end of the list.
+            fontsList.add(new FontConfig("imgly_font_hello_sunshine_marker", "fonts/imgly_font_permanent_marker.ttf"));
+        }
         fontsList.add(new FontConfig("imgly_font_montserrat_light", "fonts/imgly_font_montserrat_light.otf"));
         fontsList.add(new FontConfig("imgly_font_ostrich_sans_heavy", "fonts/imgly_font_ostrich_sans_heavy.otf"));
         fontsList.add(new FontConfig("imgly_font_panton_black_caps", "fonts/imgly_font_panton_black_caps.otf"));
